When fetching a device's applicable actions fails, the action list looks exactly like that of a device the server offers no actions for. The user sees only the permission-based extra entries, or nothing, and cannot tell that something went wrong. The screen should be able to learn that the last load failed, with the error, and ask for the same device again. A late answer from an earlier request must not replace the list, the error or the loading state of a newer one. List contents and loading behaviour for a single request stay as they are.

The failure path of getMDMInvActionsForDevice receives an ErrorModel and drops it. onFailure posts populateActionsList(context, emptyList()) and then sets progress to false, and the comment above it says openly that the error is treated as an empty server list. From the observer's side there are two signals, actionsList and progress, and neither carries any trace of the failure.

Take a request for device "9001" that fails, with a user who may write MDM profiles. Under the present lines actionsList receives whatever extra entries the permissions allow, probably just the associate-profile one with id 614, and progress becomes false. If the server instead answers successfully with an empty supportedActionEnumsList, the observer gets the same two values. A view cannot word a message for one case and not for the other, because there is nothing to base the decision on.

The list itself is not the part to change. Showing the extra entries after a failure is deliberate, since the comment explains that the user still gets what the permissions allow, and those entries do not depend on the fetch having worked. I therefore keep posting the same list and add a third signal next to it: a LiveData named loadError that holds the ErrorModel after a failed load and null otherwise. For "9001" failing, the observer then sees the same list, progress false and a non-null error. For the empty success it sees the same list, progress false and null.

An alternative is to fold list, progress and error into one state object. That gives observers a single consistent value, but it means replacing actionsList and progress, which the fragment that calls getMDMInvActionsForDevice probably observes today. A separate nullable LiveData matches the way the class already publishes things and leaves existing observers alone. I also prefer exposing the ErrorModel over a plain boolean, because the callback already hands it over and the view may want to choose its message from it.

Knowing about the failure is only half useful if the user then has to close and reopen the sheet. The view model already receives the device id, so it can remember which load failed and repeat it. retryFailedLoad does that by calling getMDMInvActionsForDevice with the remembered id, which means a retry goes through the same demo check, the same path parameters and the same callbacks as a first load.

I want retryFailedLoad to act only when the latest load has actually failed. Starting a load clears failedLoad, so a double tap on a retry button starts one request: the first call clears the field, and the second finds null and returns. Calling it before any load, during one or after a success does nothing, which spares the view from keeping its own guard.

Making it easier to start another load brings a second weakness into focus. Each callback today posts its result unconditionally, so two overlapping requests both write to the same LiveData. Suppose device "A" is requested, then "B", and "B" answers first. The list for "B" appears and progress goes to false; then the answer for "A" arrives and overwrites it, so the user is looking at actions for the wrong device. In the opposite order, the answer for "A" turns progress off while "B" is still pending.

With an error signal this would get worse, because a late failure from an old request could announce an error over a list that loaded correctly. So each load needs an identity, and only the latest one may publish. beginLoad creates an ActionsLoad and stores it as currentLoad, the callbacks capture that object, and finishLoad returns without posting when the object it is given is no longer the current one. In the "A" and "B" example the late answer for "A" is ignored completely, and progress stays true until "B" finishes.

I compare ActionsLoad by reference rather than comparing device ids. Two loads for the same device are still two loads, and an id comparison would let the older of them clear progress or report an error while the newer one is running. A plain class with no equality of its own says this directly, and it also carries the device id that a retry needs.

Cancelling the previous coroutine is the other obvious approach. I do not rely on it, because results arrive through an APIResponseParser callback rather than as the return value of the suspended call, and whether the repository stops calling back after cancellation would still have to be checked. Ignoring an outdated answer at the point of publication works either way.

The existing comment says the callbacks may run on any thread, so checking currentLoad and then posting has to be a single step. Otherwise an old callback could pass the check, a new load could start and post progress as true, and the old callback could then post false after it. Both beginLoad and finishLoad do their field updates and posts while holding loadLock. postValue only queues work for the main thread, so no observer code runs under the lock, and the mapping of actions to list items happens before finishLoad takes it.

The demo branch goes through finishLoad as well, with a null error. It still publishes the fixed list and clears progress synchronously before returning, and since its load has only just begun it is the current one unless another thread starts a load in between. Within finishLoad the list is posted first, then the error, then progress, so the list still goes out ahead of the end of loading. An observer that reacts to progress becoming false should find the list and the error already delivered or queued ahead of it.

For a caller that makes one request, nothing differs in what actionsList and progress receive. The fragment calls getMDMInvActionsForDevice with its device id, and an existing test does the same with "9001"; both compile unchanged, since the signature is the same and loadError and retryFailedLoad are purely additional. Using them in the sheet, with a message and a retry button, is a follow-up in the view. The comments describing a hidden error and the unconditional reset of progress stop being accurate, so they have to be brought in line too.

Tests should pin down four things. A failing fetch leaves the same list as an empty success but a non-null loadError, and a following successful load resets it to null. retryFailedLoad requests the failed device exactly once when called twice in a row, and makes no request after a success. With two overlapping loads answered in reverse order, the list belongs to the second and progress stays true until the second answers. Finally, an old failure that arrives after a newer success leaves loadError null.

@@ -1,10 +1,13 @@
 /*
- * Builds the list of device actions to show for one device and publishes it, with a loading flag,
+ * Builds the list of device actions to show for one device and publishes it, with a loading flag
+ * and the error of a failed load,
  * through LiveData. getMDMInvActionsForDevice sets progress to true. In demo mode it then posts a
  * fixed list at once. Otherwise it asks the repository for the device's applicable actions inside
- * viewModelScope. Every path, success or failure, maps action enums to localized list items,
- * passes the result through appendDeviceManagementActions for the permission-gated extra entries,
- * and then sets progress back to false.
+ * viewModelScope. Every path, success or failure, maps action enums to localized list items and
+ * passes the result through appendDeviceManagementActions for the permission-gated extra entries.
+ * finishLoad then publishes the list and the error, if any, and sets progress back to false,
+ * unless a newer load has started in the meantime. A failed load can be repeated with
+ * retryFailedLoad.
  */
 package com.calvodex.uem.mdmcore.inventory.actions
 
@@ -32,23 +35,42 @@
 
     /**
      * Holds no value until the first post, so observers receive nothing before a fetch completes.
+     * After a failed fetch it holds only the extra entries the permissions allow, just as it does
+     * for an empty server list; loadError tells the two cases apart.
      */
     val actionsList = MutableLiveData<List<ActionsListItemDetails>>()
     /**
      * Starts as true so a view observing it shows loading before the first fetch is even
-     * requested.
+     * requested. Goes back to false only when the most recently requested load finishes.
      */
     var progress = MutableLiveData(true)
-
+    /**
+     * Null before and during a load and after one that succeeded. After a failed load it holds
+     * the error, so a view can say that the server's actions are missing from actionsList and
+     * offer retryFailedLoad.
+     */
+    val loadError = MutableLiveData<ErrorModel?>(null)
+
+    // One requested load. Instances are compared by reference, so two loads for the same device
+    // still count as different loads.
+    private class ActionsLoad(val deviceId: String)
+
+    // Guards currentLoad and failedLoad, and keeps the posts that depend on them in one step.
+    private val loadLock = Any()
+    private var currentLoad: ActionsLoad? = null
+    // Set only while the most recently requested load is a failed one.
+    private var failedLoad: ActionsLoad? = null
+
+    /**
+     * Starts a load for the device. If an earlier load is still running, its answer is ignored
+     * from now on, so the published values always belong to the latest call.
+     */
     fun getMDMInvActionsForDevice(deviceId: String) {
-        // postValue lets the repository callbacks set values from any thread; LiveData delivers on
-        // the main thread and keeps only the latest value posted before delivery.
-        progress.postValue(true)
+        val load = beginLoad(deviceId)
         val context = getApplication<Application>().applicationContext
         // Demo mode never touches the network and clears progress synchronously.
         if(MDMCoreBuilder.isDemo) {
-            actionsList.postValue(getDemoServerActions(context))
-            progress.postValue(false)
+            finishLoad(load, getDemoServerActions(context), null)
             return
         }
         // Only the service path parameter is sent, and the query map is empty.
@@ -61,20 +83,28 @@
                 emptyMap(),
                 object : APIResponseParser<ApplicableMDMDeviceActionsModel> {
                     override fun onSuccess(response: ApplicableMDMDeviceActionsModel) {
-                        actionsList.postValue(populateActionsList(context, response.supportedActionEnumsList))
-                        progress.postValue(false)
+                        finishLoad(load, populateActionsList(context, response.supportedActionEnumsList), null)
                     }
 
-                    // The error is not shown; it is treated as an empty server list, so the user
-                    // still sees whichever extra entries the permissions allow, or an empty list.
+                    // The list is built as for an empty server list, so the user still sees
+                    // whichever extra entries the permissions allow, or an empty list. The error
+                    // is published next to it.
                     override fun onFailure(errorModel: ErrorModel) {
-                        actionsList.postValue(populateActionsList(context, emptyList()))
-                        progress.postValue(false)
+                        finishLoad(load, populateActionsList(context, emptyList()), errorModel)
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing before the first load, while a load is
+     * running or after a successful one, so repeated taps on a retry button start one request.
+     */
+    fun retryFailedLoad() {
+        val load = synchronized(loadLock) { failedLoad } ?: return
+        getMDMInvActionsForDevice(load.deviceId)
     }
 
     fun getDemoServerActions(context: Context): List<ActionsListItemDetails> {
@@ -135,6 +165,35 @@
         return actionsListItems
     }
 
+    // Makes a new load the current one and resets the state left by the previous load.
+    private fun beginLoad(deviceId: String): ActionsLoad {
+        val load = ActionsLoad(deviceId)
+        synchronized(loadLock) {
+            currentLoad = load
+            failedLoad = null
+            // postValue lets the repository callbacks set values from any thread; LiveData delivers
+            // on the main thread and keeps only the latest value posted before delivery.
+            loadError.postValue(null)
+            progress.postValue(true)
+        }
+        return load
+    }
+
+    // Publishes the outcome of a load, unless a newer load has started since. An outdated load must
+    // not touch progress either, because that flag then describes the newer load.
+    private fun finishLoad(load: ActionsLoad, items: List<ActionsListItemDetails>, error: ErrorModel?) {
+        synchronized(loadLock) {
+            if(load !== currentLoad)
+                return
+            if(error != null)
+                failedLoad = load
+            actionsList.postValue(items)
+            loadError.postValue(error)
+            // Last, so the list and the error are already posted when loading ends.
+            progress.postValue(false)
+        }
+    }
+
     // Adds the associate-profile (614) and app-distribution (609) entries when missing and permitted
     private fun appendDeviceManagementActions(actionsListItems: MutableList<ActionsListItemDetails>, context: Context) {
         // Matching on itemId avoids duplicates: if the server list already contains an item with
